The full and tiny dropdown headers each spell out the same arrow icon, with identical drawable, size and content description. Only the tint differs. Describe the arrow in one place so the headers cannot drift apart, and keep both looking exactly as they do now.

Both headers draw their arrow with a separate `Icon` call. Each call passes `painterResource(2131231960)`, a null `contentDescription` and `Modifier.size(24.dp)`. The one argument that differs is `tint`: the full header passes `color`, while the tiny header passes `LocalAppColors.current.icon`. Anyone who swaps the drawable or changes the size has to remember both calls, and nothing fails if one is missed.

I want a small private composable, `DropDownArrow`, that holds the shared arguments and takes the tint as its only parameter. The tint has to stay with the callers, because the comment in the tiny header says its arrow deliberately does not dim when the dropdown is disabled. Choosing the colour inside the helper would need a flag for the header kind, which is more awkward than passing the colour. Keeping it private avoids adding anything to what other files can call.

I considered moving the `!isSingleFixed && showArrow` check into the helper as well. In the full header the arrow sits inside a `Column` aligned with `CenterVertically`, so the check would then either leave an empty `Column` behind or force the helper to know about row alignment. Leaving the condition and the `Column` in the headers keeps the helper to drawing alone, and the existing comments stay true where they are.

With `isSingleFixed = false` and `showArrow = true`, the full header today draws drawable 2131231960 at 24 dp in `color`. Afterwards it calls `DropDownArrow(color)`, which draws the same drawable at the same size and tint. The tiny header with the same flags still gets `LocalAppColors.current.icon`. With `showArrow = false`, neither header reaches the arrow, before or after. A UI or screenshot test worth having would cover both headers in a disabled state, where a mixed-up tint is most likely to show, and one case with `showArrow = false`.

@@ -210,12 +210,7 @@
         // The arrow appears only when the choice can change and the caller asked for it.
         if (!isSingleFixed && showArrow) {
             Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                Icon(
-                    painter = painterResource(2131231960),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = color
-                )
+                DropDownArrow(color)
             }
         }
     }
@@ -237,12 +232,18 @@
         if (!isSingleFixed && showArrow) {
             // Unlike in the full header, the arrow tint is the theme icon color rather than the
             // content color, so it does not dim when the dropdown is disabled.
-            Icon(
-                painter = painterResource(2131231960),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LocalAppColors.current.icon
-            )
-        }
-    }
-}
+            DropDownArrow(LocalAppColors.current.icon)
+        }
+    }
+}
+
+/** Arrow shared by both headers; each header chooses its own tint. */
+@Composable
+private fun DropDownArrow(tint: Color) {
+    Icon(
+        painter = painterResource(2131231960),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
